On the household groups screen, a group that is added, edited, renamed or removed while the group list is still being fetched can be undone on screen when the response arrives. The response may describe the groups as they were before the change, yet it replaces whatever the list shows. A new group vanishes, or a removed one comes back, until the list is next loaded.

Once loading finishes, the list should reflect every such change. An extra request and a longer loading indicator are acceptable in that case; a load with no change in between should behave as it does today.

The screen has two writers for the same list. One is the fetch: the success handler passes the response to onGroupsLoaded, which calls rebuildGroupItems and then hands groupViewModels to groupListAdapter through setItems. The other is the set of change callbacks, onGroupInserted, onGroupUpdated, onGroupRemoved and onGroupRenamed, which go straight to the adapter. Nothing connects the two, so whichever runs last wins, even when the fetch answers with older information than the callback has already applied.

The request runs on the I/O scheduler and its result comes back on the main thread, so there is a real window between subscribing and onGroupsLoaded. A callback in that window finds a non-null adapter and changes it at once. The likeliest way in is probably an edit dialog that survives recreation of the activity while the first load is still going, or an edit whose own request finishes late. The window is short on a good connection and long on a bad one.

Take a household with groups A and B. The fetch starts, the server reads A and B, and then group C is created and onGroupInserted adds it to the adapter. When the response [A, B] arrives, the present onGroupsLoaded rebuilds from those two and calls setItems, so C disappears although it exists. Removal fails the other way: B is removed during the fetch, the older response still holds B, and the deleted group is back on screen, ready to be tapped.

What I need is a way to tell whether a response may predate a change. A counter of applied changes does that with a single field. Each fetch remembers the count at the moment it starts and onGroupsLoaded compares it with the current value. In the first example the fetch starts at 0, the insertion makes it 1, and the response is recognised as possibly stale. A second fetch starts at 1, gets A, B and C, finds the count still 1 and is shown. With no change the comparison is 0 against 0, and the rebuild, setItems and hideLoading run just as now, after one request.

I considered queueing the changes and replaying them on top of the response. That avoids the second request, but the response may or may not already contain the change, so replaying an insertion could show C twice unless addItem checks for an existing entry, and I should not lean on that. Merging by id would need a separate rule for each of the four kinds of change. Asking again gives one rule for all of them, and the server settles the outcome.

A boolean pair, one for a running fetch and one for a change seen, would also work, but both would have to be reset correctly on success, failure and retry. With the count captured in the lambda, each fetch carries its own starting point. A failed fetch needs no bookkeeping: onLoadFailed runs as before, and a later attempt captures whatever the count is by then, so a change made between the failure and the retry is covered by the new request anyway.

The second request should not go back through loadGroups, because that method also decides whether a restored list can be used, and that decision belongs to the start of loading. I move the subscription into fetchGroups, which loadGroups calls and onGroupsLoaded can call again. The discarded response never reaches rebuildGroupItems or setItems, so the adapter keeps what the callbacks gave it in the meantime. The spinner simply stays up until a response is accepted or a request fails, and the comment on loadGroups has to say so. The comment on disposables should also name fetchGroups, since that is now where the subscription is added.

Where the count goes up matters. It belongs inside the null checks next to the adapter calls, so only a change that is really applied counts. In onGroupRenamed it sits inside the check for an empty name, because an ignored rename gives no reason to distrust the response. Several changes during one fetch still cause only one repeat, since the comparison is for inequality. The repeats go on only while changes keep landing during each new request, which a person editing groups will hardly manage.

Two assumptions need checking. The callbacks probably arrive on the main thread, as the adapter calls in them already require, so a plain int is enough. They are also probably sent after the server has accepted the change, and getGroups presumably asks for current data each time; if it served a cached answer, the repeat would return the same old list.

A test should hold back the first response, deliver an insertion, release [A, B], and check that a second request is made and that the list ends with A, B and C while the loading view stays visible in between. The same shape with a removal should end without the removed group. Two more cases fix the limits: a load with no change makes exactly one request, and an empty rename during a load does not cause another. A failure of the second request should still lead to the existing error dialog.

@@ -5,7 +5,8 @@
  * them on the main thread. The groupViewModels list is shared state: the fetch writes it, the
  * adapter is given it, and it is saved and read back across recreation. A failed fetch shows a
  * dialog that retries or closes the screen, and the group change callbacks edit the adapter's
- * items in place.
+ * items in place. A change applied while a fetch is running makes that fetch's result suspect, so
+ * the result is dropped and the groups are fetched again.
  */
 package net.obsavan.android.activity;
 
@@ -70,9 +71,14 @@
 	private ActivityHouseholdSettingBinding binding;
 	/**
 	 * Holds each fetch's subscription so onDestroy can dispose of them; it must be created before
-	 * loadGroups runs, since loadGroups adds to it.
+	 * loadGroups runs, since fetchGroups adds to it.
 	 */
 	private DisposableHolder disposables;
+	/**
+	 * Counts the group changes applied to the adapter. A fetch compares the value at its start with
+	 * the value at its end to find out whether its result may be older than what is shown.
+	 */
+	private int groupChangeCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -177,7 +183,8 @@
 
 	/**
 	 * The spinner is shown first, and each path hides it again: at once on the restored path, or
-	 * in onGroupsLoaded or onLoadFailed.
+	 * in onGroupsLoaded or onLoadFailed. It stays visible while an outdated result is being
+	 * fetched again.
 	 */
 	private void loadGroups(){
 		showLoading();
@@ -188,6 +195,16 @@
 			hideLoading();
 			return;
 		}
+
+		fetchGroups();
+	}
+
+	/**
+	 * Requests the groups and remembers how many changes had been applied when the request started,
+	 * so that onGroupsLoaded can recognise a result that a later change has overtaken.
+	 */
+	private void fetchGroups(){
+		int changeCountAtStart = groupChangeCount;
 
 		// The success and error handlers touch views, so results are observed on the main thread
 		// while the request itself runs on the I/O scheduler.
@@ -196,13 +213,20 @@
 				.subscribeOn(IoScheduler.io())
 				.observeOn(MainThreadScheduler.mainThread())
 				.subscribe(src->{
-					onGroupsLoaded((List<GroupModel>)src);
+					onGroupsLoaded((List<GroupModel>)src, changeCountAtStart);
 				}, src->{
 					onLoadFailed((Throwable)src);
 				}));
 	}
 
-	private void onGroupsLoaded(List<GroupModel> list){
+	private void onGroupsLoaded(List<GroupModel> list, int changeCountAtStart){
+		if(changeCountAtStart != groupChangeCount){
+			// A group changed while the request was running, so this list may lack the change and
+			// would undo it on screen. Ask again and leave the spinner visible.
+			fetchGroups();
+			return;
+		}
+
 		rebuildGroupItems(list);
 		groupListAdapter.setItems(groupViewModels);
 
@@ -310,6 +334,7 @@
 	public void onGroupInserted(GroupModel group){
 		// Each change callback does nothing if the adapter has not yet been created in onCreate.
 		if(groupListAdapter != null){
+			groupChangeCount++;
 			groupListAdapter.addItem(new GroupItemViewModel(this, group));
 		}
 	}
@@ -317,6 +342,7 @@
 	@Override
 	public void onGroupUpdated(GroupModel group){
 		if(groupListAdapter != null){
+			groupChangeCount++;
 			groupListAdapter.updateItem(new GroupItemViewModel(this, group));
 		}
 	}
@@ -324,6 +350,7 @@
 	@Override
 	public void onGroupRemoved(long groupId){
 		if(groupListAdapter != null){
+			groupChangeCount++;
 			groupListAdapter.removeItem(groupId);
 		}
 	}
@@ -331,8 +358,10 @@
 	@Override
 	public void onGroupRenamed(long groupId, String groupName){
 		if(groupListAdapter != null){
-			// A null or empty new name is ignored, leaving the old name shown.
+			// A null or empty new name is ignored, leaving the old name shown; it does not count
+			// as a change either.
 			if(!TextUtils.isEmpty(groupName)){
+				groupChangeCount++;
 				groupListAdapter.renameItem(groupId, groupName);
 			}
 		}
